The blur, sketch and emboss filters mix each pixel with its neighbours but ignore alpha. A fully transparent pixel usually still holds a colour, most often black, and that invisible colour leaks into the visible pixels beside it. A picture with transparent areas therefore gets dark fringes along its edges when blurred or sketched, and a bright ridge in emboss. Pixels that cannot be seen should not colour their neighbours. Fully opaque photos must come out exactly as they do today, and every pixel must keep its own alpha.

All of the neighbourhood filters run on raw ARGB ints from `pixels`. `box` builds prefix sums of the red, green and blue bytes along a row or column. It divides each window's sums by the pixel count `n` and ORs the result back under the centre pixel's own alpha. `blur` runs that horizontally and then vertically `times` times. `sketch` blurs the negative of the grey picture. `emboss` subtracts the grey value of the upper-left neighbour. None of these reads the alpha byte, except to copy it through.

Alpha is what decides whether a colour can be seen. A pixel like 0x00000000 is invisible, but its channels say black, and `box` weighs it like any other pixel. Take a row of two pixels, opaque white 0xffffffff next to transparent 0x00000000, with radius 1. Pixel 0 averages 255 and 0 over n = 2, so today it becomes 0xff7f7f7f, a visible grey where there should be white. Repeated passes spread the fringe further. PhotoColorActivity calls `blur` and `sketch` with a radius r and r / 3 passes, so a larger radius makes the halo wider, not just stronger.

The usual fix is to weight each colour by its alpha. The window's colour becomes the sum of alpha times channel, divided by the sum of alpha. I keep the existing prefix-sum layout but widen it from three slots per position to four: the running alpha sum, then the alpha-weighted red, green and blue. The window then needs four subtractions and three divisions, with no `n` at all.

I considered blurring alpha too, as image editors do. That would change what callers get for every picture with an alpha edge: the visible outline of the picture would grow soft. The task and the current behaviour both say each pixel keeps its own alpha. So I keep that and only stop invisible colour from leaking in. The centre alpha is still read from `p[start + i * step]` and masked with 0xff000000 exactly as now.

Opaque photos stay identical, down to the last bit. With alpha 255 everywhere, the weighted sum is 255·Σr and the weight is 255·n. Integer division of 255·Σr by 255·n equals the floor of Σr / n, which is what `(sum[hi] - sum[lo]) / n` gives today. Rounding is unchanged, so JPEG photos, which are the bulk of what the album shows, produce the same pixels as before.

Redone with the new lines, the two-pixel example gives weight 255 for pixel 0. Its red is 255·255 / 255 = 255, so it stays 0xffffffff. Pixel 1 also gets weight 255 and white colour, but it keeps alpha 0, so nothing visible changes there. In the second pass, and in later passes, that pixel again contributes nothing, because the weights come from each pixel's own alpha, which every pass preserves.

The weight is zero only when every pixel in the window is fully transparent. The centre is inside its own window, so the centre is transparent too. Dividing would fail there, and no colour is meaningful anyway, so the pixel is returned unchanged. That must be handled in the same expression: the ternary binds looser than `|`, so `weight == 0 ? c : (…) | … | …` returns either `c` or the whole OR-ed value.

There is an overflow bound to check. One weighted slot can reach 255·255 = 65025 per pixel. An int prefix sum therefore holds a line of roughly 33,000 pixels before it wraps. That is far beyond what the decoded bitmaps here probably reach, so I keep int arrays rather than switch to long.

`sketch` needs no change of its own. It feeds `pixels(blackWhite(bitmap))` through the XOR negative, which keeps alpha, and then through the private `blur`. So the weighting reaches it automatically, and its dodge step only reads the blurred low byte. `emboss` has the same flaw in another form. An opaque pixel of grey 200 whose upper-left neighbour is 0x00000000 gives 128 + 200 - 0 = 328 today, clamped to 255: a white ridge along every transparent border. A weighted mean makes no sense for a single difference. Instead, a fully transparent neighbour is treated like a missing one at the top or left border: q falls back to the pixel itself, and the result is flat grey 128. Partly transparent neighbours still count with their colour, which keeps the rule simple. Emboss's comment should say so, and the public `blur` comment should state the alpha behaviour callers now get.

A test should check four things. Fully opaque input to `blur` gives the same output as the plain mean. The white and transparent pair stays white at radius 1. A fully transparent area comes back untouched. An opaque pixel below and right of a transparent one embosses to 0x808080 under its own alpha.

@@ -74,18 +74,24 @@
 		return matrix(bitmap, -1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255);
 	}
 
-	/** grey relief: each pixel less its upper-left neighbour, around middle grey */
+	/**
+	 * grey relief: each pixel less its upper-left neighbour, around middle grey; a fully transparent neighbour
+	 * counts as none, so its hidden colour raises no ridge
+	 */
 	public static Bitmap emboss(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] p = pixels(bitmap), out = new int[p.length];
 		for (int i = 0; i < p.length; i++) {
-			int q = i % w > 0 && i >= w ? p[i - w - 1] : p[i];
+			int q = i % w > 0 && i >= w && p[i - w - 1] >>> 24 != 0 ? p[i - w - 1] : p[i];
 			out[i] = (p[i] & 0xff000000) | 0x010101 * clamp(128 + grey(p[i]) - grey(q));
 		}
 		return bitmap(out, w, h);
 	}
 
-	/** box blur of the given radius, run times times */
+	/**
+	 * box blur of the given radius, run times times; transparent pixels lend no colour to their neighbours and
+	 * every pixel keeps its own alpha
+	 */
 	public static Bitmap blur(Bitmap bitmap, int radius, int times) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		return bitmap(blur(pixels(bitmap), w, h, radius, times), w, h);
@@ -113,22 +119,28 @@
 		return p;
 	}
 
-	/** each pixel the mean of the 2 * radius + 1 around it along its row (or column) */
+	/**
+	 * each pixel the mean of the 2 * radius + 1 around it along its row (or column), the colours weighted by
+	 * their alpha so that transparent pixels lend none; the pixel keeps its own alpha, and one whose whole
+	 * window is transparent stays as it is
+	 */
 	private static int[] box(int[] p, int w, int h, int radius, boolean rows) {
 		int lines = rows ? h : w, length = rows ? w : h, step = rows ? 1 : w;
-		int[] out = new int[p.length], sum = new int[(length + 1) * 3];
+		int[] out = new int[p.length], sum = new int[(length + 1) * 4];
 		for (int l = 0; l < lines; l++) {
 			int start = rows ? l * w : l;
 			for (int i = 0; i < length; i++) {
-				int c = p[start + i * step];
-				sum[i * 3 + 3] = sum[i * 3] + (c >> 16 & 0xff);
-				sum[i * 3 + 4] = sum[i * 3 + 1] + (c >> 8 & 0xff);
-				sum[i * 3 + 5] = sum[i * 3 + 2] + (c & 0xff);
+				int c = p[start + i * step], a = c >>> 24;
+				sum[i * 4 + 4] = sum[i * 4] + a;
+				sum[i * 4 + 5] = sum[i * 4 + 1] + a * (c >> 16 & 0xff);
+				sum[i * 4 + 6] = sum[i * 4 + 2] + a * (c >> 8 & 0xff);
+				sum[i * 4 + 7] = sum[i * 4 + 3] + a * (c & 0xff);
 			}
 			for (int i = 0; i < length; i++) {
-				int lo = Math.max(0, i - radius) * 3, hi = (Math.min(length - 1, i + radius) + 1) * 3, n = (hi - lo) / 3;
-				out[start + i * step] = (p[start + i * step] & 0xff000000) | (sum[hi] - sum[lo]) / n << 16
-						| (sum[hi + 1] - sum[lo + 1]) / n << 8 | (sum[hi + 2] - sum[lo + 2]) / n;
+				int lo = Math.max(0, i - radius) * 4, hi = (Math.min(length - 1, i + radius) + 1) * 4;
+				int weight = sum[hi] - sum[lo], c = p[start + i * step];
+				out[start + i * step] = weight == 0 ? c : (c & 0xff000000) | (sum[hi + 1] - sum[lo + 1]) / weight << 16
+						| (sum[hi + 2] - sum[lo + 2]) / weight << 8 | (sum[hi + 3] - sum[lo + 3]) / weight;
 			}
 		}
 		return out;
